The transaction type mapping screen lists its rows with nothing between them, so it is hard to see where one mapping ends and the next begins. Show a thin separator under each row, and keep it single even if the screen is set up again.

The setup gives rvTxnMapping a layout manager and an adapter and stops there. Nothing in that stretch adds an item decoration, so any separation between mappings depends on the row layout itself. On a screen where the user pairs one transaction type with another, rows that run together are easy to misread. I still have to check that the row layout draws no line of its own, because the two would then double up.

RecyclerView's own DividerItemDecoration fits best: it draws the theme's list divider, needs no new drawable or colour, and comes from the same library as the LinearLayoutManager already in use. Drawing a line inside the row layout would also work, but the adapter may be used by other screens, and this need belongs to this list. I take the orientation from viewLayoutManager instead of repeating a constant, so the two cannot disagree. Since the list is now touched several times, I read it from the binding once into a local.

Two cases need care. DividerItemDecoration reads theme attributes from its context when it is constructed, so a null brokerActivity would throw there; the divider is skipped in that case and the rest of the setup carries on. Also, setLayoutManager and setAdapter replace what was there, while addItemDecoration accumulates. The screen launches this block from a coroutine scope, and a second run over the same view would stack a second divider and widen the gap, so I add one only when the list has no decoration yet.

With brokerActivity set and a fresh list, getItemDecorationCount() is 0 after setup today and becomes 1; after a second run on that list it is still 1. With brokerActivity null it stays 0. A test should pin those three counts. The stock divider also draws below the last row, which I accept, and each row takes slightly more height because of it.

@@ -2,11 +2,14 @@
  * Wires the transaction type mapping screen of a SchemeMappingFragment2. invokeSuspend creates the
  * ProfileDetailPresenter adapter and a LinearLayoutManager, sets the title text, and attaches the
  * proceed and back click listeners, all on the fragment's binding. The adapter is stored on the
- * fragment before rvTxnMapping reads it back through setAdapter.
+ * fragment before rvTxnMapping reads it back through setAdapter. The rows of that list are set
+ * apart by a single divider, which needs brokerActivity as its context.
  */
 package app.peltaren;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.iw.ninestar.R;
 
@@ -61,8 +64,15 @@
         LinearLayoutManager viewLayoutManager = new LinearLayoutManager(this.fragment.brokerActivity);
         SchemeMappingFragment2.getBinding(this.fragment).tvTitle.setText(this.fragment.getString(R.string.txt_transaction_type_mapping));
         BrokerActivity brokerActivity = this.fragment.brokerActivity;
-        SchemeMappingFragment2.getBinding(this.fragment).rvTxnMapping.setLayoutManager(viewLayoutManager);
-        SchemeMappingFragment2.getBinding(this.fragment).rvTxnMapping.setAdapter(this.fragment.adapter);
+        RecyclerView mappingList = SchemeMappingFragment2.getBinding(this.fragment).rvTxnMapping;
+        mappingList.setLayoutManager(viewLayoutManager);
+        mappingList.setAdapter(this.fragment.adapter);
+        // The divider reads its drawable from the context's theme, so it is left out when
+        // brokerActivity is not set. Decorations add up, unlike the layout manager and the adapter,
+        // so a second run over the same list must not add another one.
+        if (brokerActivity != null && mappingList.getItemDecorationCount() == 0) {
+            mappingList.addItemDecoration(new DividerItemDecoration(brokerActivity, viewLayoutManager.getOrientation()));
+        }
         // Each click listener holds the fragment plus a fixed int, 1 for proceed and 25 for back;
         // the handling lives in ClickDispatcher and ActionClickListener.
         SchemeMappingFragment2.getBinding(this.fragment).btnProceed.setOnClickListener(new ClickDispatcher(1, this.fragment));
